The amethyst cluster has a single block state and a full-cube outline. It looks and behaves the same whether it is placed on a floor, a wall or a ceiling. Its hitbox and selection box also fill the whole block space around a small crystal.

The cluster should point away from the surface it is placed against, in any of the six directions. Its outline should hug the crystal on that side. Breaking the block and its drops must work exactly as they do now, and the plain default state should still be a usable floor-standing cluster.

Right now `CustomBlock` extends `Block` and registers no state properties. Every placed cluster is the same state, whatever face the player clicked. The constructor only sets material, sound, strength, a light level of 5, `func_226896_b_()` and the registry name. Nothing overrides the shape, so the block inherits the full-cube outline. A cluster is a small crystal growing out of one surface, so a full cube is wrong twice over. The player can't make it hang from a ceiling or stick out of a wall, and the selection box is far larger than what is drawn.

The fix rests on the block's own state. I add a facing property and fill the state container with it. Placement takes the clicked face from the use context, and the shape depends on the facing. For the property I reuse `DirectionalBlock.field_176387_N` rather than defining a new `DirectionProperty` by hand. That keeps the property name and its six values the same as vanilla directional blocks, which suits the blockstate definition. I keep the class extending `Block` and do not switch to `DirectionalBlock`. The nested class name and the static `block` holder are relied on elsewhere. Only the state shape needs to change, not the type hierarchy. I also leave out rotation and mirroring for now. Placement and the outline are what players notice, and they cover the gap.

Placement uses `context.func_196000_l()`, the face that was clicked. That face is also the direction the cluster points, away from the supporting block. Clicking the top of a floor block gives UP. Clicking underneath a ceiling gives DOWN. Clicking the east face of a wall gives EAST, with the cluster sitting in the space east of the wall.

The shapes are six precomputed `VoxelShape` constants built with `Block.func_208617_a`. Computing them once avoids rebuilding a shape on every outline query. Each is a 10×10 footprint inset by 3 on the sides, 7 pixels deep, set against the supporting face. UP sits on the floor, from y 0 to 7. DOWN hangs from y 9 to 16. EAST is attached on its west side, from x 0 to 7. WEST runs from x 9 to 16. SOUTH runs from z 0 to 7 and NORTH from z 9 to 16. `func_220053_a` switches on the facing read with `func_177229_b` and returns the matching constant. UP is the default branch.

Two examples. When a player clicks the top face of stone today, the result is the one state with a 0 to 16 outline on every axis. With the change, the state is facing=up and the outline runs from 3 to 13 in x and z and from 0 to 7 in y. When a player clicks the north face of a wall today, the result is again the same state and the same full cube. Now it is facing=north, and the outline spans 3 to 13 in x and y and 9 to 16 in z, pressed against the wall to the south.

The default state is set in the constructor through `func_180632_j` on the base state, with facing UP. So anything that calls `func_176223_P()` directly still gets an ordinary floor cluster. Tests that set the default state in the world and count drops after breaking keep working. The BlockItem registration still reads `block` lazily and needs nothing new. `removedByPlayer` and its five dependency keys stay exactly as they are, so the drop behaviour is untouched.

There is a knock-on effect outside this class. The blockstate definition for `amethystcluster` probably has one variant today. It has to gain `facing=` variants with model rotations, or the new states will render with a missing model. That has to be checked alongside. `func_226896_b_()` stays. With a partial shape it matters even more, so neighbouring faces are not culled behind the crystal.

A test should place the block using each of the six faces and assert the stored facing. It should also assert that the outline bounds match the constants above, for example UP's maximum y of 7/16 and WEST's minimum x of 9/16. It should confirm that the default state reports UP. The existing drop test should still pass with no change.

I also extend the file header comment to say the block faces away from its supporting surface. That keeps the description of what the file registers accurate.

@@ -1,6 +1,7 @@
 /*
  * Registers the amethyst cluster block and its BlockItem. When a player removes the block, it
- * hands the player, position and world to a procedure through a dependency map.
+ * hands the player, position and world to a procedure through a dependency map. The block
+ * faces away from the surface it is placed against, and its outline follows that facing.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -12,14 +13,22 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,10 +49,49 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Each shape sits against the supporting face and reaches 7 pixels out along FACING.
+		private static final VoxelShape SHAPE_UP = Block.func_208617_a(3, 0, 3, 13, 7, 13);
+		private static final VoxelShape SHAPE_DOWN = Block.func_208617_a(3, 9, 3, 13, 16, 13);
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(3, 3, 9, 13, 13, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(3, 3, 0, 13, 13, 7);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 3, 3, 7, 13, 13);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(9, 3, 3, 16, 13, 13);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1.5f, 1.5f)
 					.func_235838_a_(s -> 5).func_226896_b_());
+			// The default state stands on the floor, so code that places it directly gets an upright cluster.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.UP));
 			setRegistryName("amethystcluster");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The clicked face is the direction the cluster grows, away from the block it is placed on.
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case DOWN :
+					return SHAPE_DOWN;
+				case NORTH :
+					return SHAPE_NORTH;
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_UP;
+			}
 		}
 
 		@Override
